A caption group holds three kinds of rendered pieces: captions, label objects and mask captions. Today they can only be released all together. Someone who wants to rebuild just the masks must either tear down the whole group or drop the list and leave its pieces unreleased, unless they release each one themselves. Let each kind be released on its own while the other two stay usable. A released kind should read as absent and be safe to release again. Full release must still cover everything in the same order, though each kind may now be let go as soon as its own pieces are released.

The group owns three lists, and the only release it offers is recycle, which walks the captions, then the label objects, then the mask captions, calls recycle on every element, and finally sets all three fields to null. That suits the end of a group's life. It does not suit the moment when only one kind of piece has gone stale and the rest is still wanted.

The setters do not fill that gap. setMaskCaption simply assigns the field, so passing null or a fresh list forgets the previous elements without calling recycle on them. That may be exactly right when somebody else still holds those pieces, but a caller who wants them released has to fetch the list, loop over it and then clear it by hand. I know that BaseVirtual passes null to setMaskCaption; whether it releases the old masks itself beforehand still has to be checked.

Take a group with captions A and B, one label object L and one mask caption M. Under the present lines, recycle releases A, B, L and M in that order and leaves every getter returning null. Calling setMaskCaption(null) instead leaves A, B and L alone, but M never receives its recycle call from this class. There is no single call that releases M and keeps the other three.

With the new methods, recycleMaskCaption on the same group calls recycle on M once and sets maskCaption to null. getCaptionList still returns the list with A and B, and getLabelObjectList still returns the list with L. A new mask list can then go in through setMaskCaption, and a later recycle releases A, B, L and whatever masks are set by then.

I considered making the setters release the old list whenever a new one arrives. That would be a trap: a caller may set the same list again, or a new list that reuses some of the old elements, and those pieces would be released while still in use. It would also change what present callers of setMaskCaption get. Separate methods leave the setters as plain assignments and make the release something one asks for by name.

A single method taking a flag or a kind constant would also work, but the class already speaks in one getter and one setter per list. One release method beside each pair, named after the same list, fits that shape and needs no extra type. I keep the loops written out rather than sharing a helper, because the lists hold two element types, SEO and LabelObject, and the loops are short.

Once the three methods exist, recycle should be built from them. Keeping its own copies of the loops would mean two places to maintain for every list, and they could drift apart. It calls them in the order it uses today: captions, label objects, masks. For the group above the sequence of recycle calls is therefore still A, B, L, M, and all three getters return null afterwards, so its existing comment remains true as written.

There is one small difference inside a full release. At present the three fields become null only after every loop has finished; from now on each field becomes null right after its own loop. If releasing L were to throw, the present code would leave all three lists set, and a retry would release A and B a second time. In the new form the caption list is already gone by then, so a retry starts again at the label objects. I think that is the better outcome, and it is worth stating openly.

Null and empty lists need little thought. Each method checks its field first, so calling it on a kind that was never set does nothing, and calling it twice releases the elements only once. An empty list passes the check, loops zero times and is dropped. The list object itself is not cleared, only the reference to it, which is also how recycle treats it now. A caller that kept its own reference still sees the released elements in it.

What does change is that a getter may now return null because its kind alone was released, in a group that is otherwise alive. PIPBuildHelper loops over getLabelObjectList, and whether a null check stands before that loop has to be checked before anyone releases the labels alone and then goes through that path. No release by the group leads to that state until a caller uses the new methods. I add a short comment to each getter so the possibility is stated where people will look.

The insertion points follow from the lists. The header comment says getInsertAt and getAfterInsertAt pick from the caption and label lists, so releasing the masks cannot move them. Releasing the captions leaves only the label objects to pick from, which is the natural reading, since a released caption is no longer something to insert against. The header comment also describes recycle as dropping the lists at the end, so I reword that part to match the list-by-list release.

A test should build a group with elements in all three lists and count recycle calls. Releasing the masks must touch only the masks, null only that getter and leave the other two returning the same list objects; the same check applies to the captions and to the label objects. A second call must add no further recycle calls. A full release after a partial one must reach the remaining elements once each, in the order captions, labels, masks. Finally, a new mask list set after a partial release must itself be released by recycle.

@@ -1,8 +1,9 @@
 /*
  * Groups the rendered pieces of one caption under an id: a list of SEO captions, a list of
  * LabelObjects and a list of SEO mask captions, each handed in through its setter. getInsertAt and
- * getAfterInsertAt pick the first and last element across the caption and label lists. recycle
- * releases every element of all three lists and then drops the lists.
+ * getAfterInsertAt pick the first and last element across the caption and label lists. Each kind of
+ * piece can be released on its own while the others stay in use; recycle releases all three kinds,
+ * dropping each list as soon as its elements are released.
  */
 package com.alvaza.models.caption;
 
@@ -60,6 +61,9 @@
         return null;
     }
 
+    /**
+     * Null while no list is set, which includes the time after recycleCaptionList or recycle.
+     */
     public List<SEO> getCaptionList() {
         return captionList;
     }
@@ -68,6 +72,22 @@
         this.captionList = captionList;
     }
 
+    /**
+     * Releases the captions only and drops their list; label objects and mask captions stay
+     * usable. Does nothing when no captions are set.
+     */
+    public void recycleCaptionList() {
+        if (captionList != null) {
+            for (SEO caption : captionList) {
+                caption.recycle();
+            }
+            captionList = null;
+        }
+    }
+
+    /**
+     * Null while no list is set, which includes the time after recycleLabelObjectList or recycle.
+     */
     public ArrayList<LabelObject> getLabelObjectList() {
         return labelObjectList;
     }
@@ -76,6 +96,22 @@
         this.labelObjectList = labelObjectList;
     }
 
+    /**
+     * Releases the label objects only and drops their list; captions and mask captions stay
+     * usable. Does nothing when no label objects are set.
+     */
+    public void recycleLabelObjectList() {
+        if (labelObjectList != null) {
+            for (LabelObject labelObject : labelObjectList) {
+                labelObject.recycle();
+            }
+            labelObjectList = null;
+        }
+    }
+
+    /**
+     * Null while no list is set, which includes the time after recycleMaskCaption or recycle.
+     */
     public List<SEO> getMaskCaption() {
         return maskCaption;
     }
@@ -84,30 +120,28 @@
         this.maskCaption = captionList;
     }
 
+    /**
+     * Releases the mask captions only and drops their list; captions and label objects stay
+     * usable. Unlike setMaskCaption(null), which leaves the old elements unreleased.
+     */
+    public void recycleMaskCaption() {
+        if (maskCaption != null) {
+            for (SEO caption : maskCaption) {
+                caption.recycle();
+            }
+            maskCaption = null;
+        }
+    }
+
 
     /**
      * Afterwards all three getters return null, and a second call recycles nothing because the
      * lists are gone.
      */
     public void recycle() {
-        if (captionList != null) {
-            for (SEO caption : captionList) {
-                caption.recycle();
-            }
-        }
-        if (labelObjectList != null) {
-            for (LabelObject labelObject : labelObjectList) {
-                labelObject.recycle();
-            }
-        }
-        if (maskCaption != null) {
-            for (SEO caption : maskCaption) {
-                caption.recycle();
-            }
-        }
-        captionList = null;
-        labelObjectList = null;
-        maskCaption = null;
+        recycleCaptionList();
+        recycleLabelObjectList();
+        recycleMaskCaption();
     }
 
     @Override
